A scene arrives with up to eight named keys, once under "attr" and once under "battr", but the rest of the app can neither read those keys nor fill them in.

Callers should be able to ask a scene for a key by its number, 1 to 8. The "attr" entry wins when it has an alias or a name, otherwise the "battr" one is used. They also need the text to display (alias first, then name) and the numbers of the keys that exist, in order. Code should be able to replace a single key, with an impossible number refused. The JSON must stay as it is.

The header comment says that AttrDTO holds up to eight named keys, and its fields bear that out: eight private KeyDTO slots bound to "key1" through "key8". After the last slot the class goes straight into the nested KeyDTO, with no accessor in between. So Gson fills the slots, and then no code outside the enclosing class can get at them.

The scene carries two such objects, attr and defalutTtr, the second read from "battr". Handing out either of them is of little use while the slots stay closed. A caller can hold an AttrDTO and still have no way to learn what key 3 is called. The gap runs the other way too: an AttrDTO built in code can never hold a key, because nothing assigns a slot.

I want the lookup to go by number, since the JSON already numbers the keys. Eight pairs of named accessors would expose the slots, but any screen that walks the keys would then need its own mapping from a position to a method. One getKey(int) on AttrDTO keeps that mapping beside the fields it describes. Numbers start at 1, so that number 1 means "key1" and nobody has to shift an index.

Turning the eight fields into a map or an array would make the code shorter, but it would change how Gson binds them. The "key1" to "key8" names belong to the data exchanged with the server, so the fields and their annotations stay exactly as they are. A plain switch over the number is longer and dull, yet it needs no reflection and no custom type adapter.

The choice between attr and defalutTtr belongs on SceneDetail, because only the scene holds both. The field name suggests that "battr" carries the defaults, which is probably the intent, so attr comes first and the other object fills the holes. Each caller could make that choice for itself, but then two screens could easily disagree about the same key.

The fallback works on a whole entry, not on each text separately. If attr has a name for a key but no alias, taking the alias from "battr" would join two descriptions that may not belong together. An entry therefore counts as usable as soon as it has either text, and only a missing or fully blank entry gives way. KeyDTO gets isBlank for that test, and it treats null and the empty string alike, since JSON can deliver both.

For display I add getLabel on KeyDTO, which returns the alias unless it is null or empty, and the name in that case. Putting the alias first is a decision on my part: an alias is normally the friendlier text, while the name identifies the key. Callers that want one particular text still have the separate getters. These texts have no English twin in KeyDTO, so the label does not depend on the language setting.

Take a scene where "attr" has key1 with an empty alias and an empty name, and "battr" has key1 with alias "Jump" and name "A". Under the present lines both objects are parsed and neither text can be reached from a screen. With the new methods, findKey rejects the blank entry from attr, getKey(1) returns the one from defalutTtr, and getKeyLabel(1) gives "Jump".

Now let "attr" have key2 with no alias and the name "B", while "battr" has key2 with alias "Fire". The entry in attr is not blank, so getKey(2) stays with it and getKeyLabel(2) gives "B", not "Fire". If those are the only two keys in either object, getKeyNumbers returns 1 and 2 in that order. A scene with neither object gives an empty list, which a loop can take without a special case.

Reading and writing treat a bad number differently. A read of key 0 or key 9 returns null, the same answer as for an absent key, because a scene may well have more positions than named keys and a screen should be able to ask about any of them. A write to such a number has nowhere to go, and dropping it silently would lose the caller's data. So setKey throws an IllegalArgumentException that carries the number. Passing null as the key clears the slot, after which the scene lookup falls back again.

One subtlety is that getKey returns the stored object, not a copy. If the entry came from "battr", calling a setter on it changes the default itself. That matches how the other getters hand out their fields, so I leave it, but the comment on setKey points to it as the way to give a scene its own entry.

Existing callers should notice nothing. The scene screens read the title, description, key count and key positions from this object, and none of those accessors is touched. Gson works from fields and skips static ones by default, so neither the new methods nor the LAST_KEY_NUMBER constant shows up in the JSON. The only new import is ArrayList, for the list of numbers.

Java serialization deserves one remark. AttrDTO is Serializable and shows no explicit serialVersionUID beside its fields, so new public members shift the computed one. That does no harm when an object only travels between screens of the running app, which is probably its use. Whether anything stores serialized scenes across app updates still has to be checked.

A test should parse a small JSON scene and pin the order of choice: a usable entry in attr wins, while a blank or absent one yields to "battr". It should also check that each number from 1 to 8 reaches its own JSON key in both directions, because a slip in one of the two switches is the likeliest mistake here. The last cases are null for reads at 0 and 9, the exception for writes there, and an unchanged set of JSON keys after a round trip.

@@ -2,7 +2,8 @@
  * Holds one scene's details as Gson maps them from JSON. Keys are matched by each field's
  * SerializedName, and the unannotated public id, title and describe fields are matched by field
  * name. The title and description getters pick the English or default text from the app's language
- * setting. AttrDTO holds up to eight named keys, and datas holds the scene's key positions.
+ * setting. AttrDTO holds up to eight named keys, which are looked up by key number, and datas
+ * holds the scene's key positions.
  */
 package com.lorrilin.flexiblescreen.data.bean;
 
@@ -11,6 +12,7 @@
 import com.lorrilin.flexiblescreen.entity.KeyPosition;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneDetail implements Serializable {
@@ -47,7 +49,8 @@
     @SerializedName("attr")
     private AttrDTO attr;
     /**
-     * This field is filled from the "battr" key and has the same AttrDTO shape as attr.
+     * This field is filled from the "battr" key and has the same AttrDTO shape as attr. getKey
+     * uses it for every key that attr leaves missing or blank.
      */
     @SerializedName("battr")
     private AttrDTO defalutTtr;
@@ -110,6 +113,47 @@
         return init;
     }
 
+    /**
+     * Looks up one key by its number, counted from 1 as in the JSON keys. The entry in attr is
+     * used when it has an alias or a name, otherwise the one from "battr". Returns null when
+     * neither has a usable entry or the number has no slot.
+     */
+    public AttrDTO.KeyDTO getKey(int number) {
+        AttrDTO.KeyDTO key = findKey(attr, number);
+        return key != null ? key : findKey(defalutTtr, number);
+    }
+
+    /**
+     * Returns the text to show for a key: its alias, or its name when there is no alias. Returns
+     * null when getKey finds no entry.
+     */
+    public String getKeyLabel(int number) {
+        AttrDTO.KeyDTO key = getKey(number);
+        return key != null ? key.getLabel() : null;
+    }
+
+    /**
+     * Lists, in ascending order, the numbers for which getKey finds an entry. The list is empty,
+     * never null, when the scene names no keys.
+     */
+    public List<Integer> getKeyNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        for (int number = 1; number <= AttrDTO.LAST_KEY_NUMBER; number++) {
+            if (getKey(number) != null) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static AttrDTO.KeyDTO findKey(AttrDTO source, int number) {
+        if (source == null) {
+            return null;
+        }
+        AttrDTO.KeyDTO key = source.getKey(number);
+        return key == null || key.isBlank() ? null : key;
+    }
+
     public int getLightStatus() {
         return lightStatus;
     }
@@ -200,9 +244,11 @@
 
     /**
      * Maps the JSON keys "key1" to "key8" to eight fixed slots. Any slot whose key is missing
-     * stays null.
+     * stays null. Slots are numbered from 1 to LAST_KEY_NUMBER, matching the JSON keys.
      */
     public static class AttrDTO implements Serializable {
+        public static final int LAST_KEY_NUMBER = 8;
+
         @SerializedName("key1")
         private KeyDTO firstKey;
         @SerializedName("key2")
@@ -221,6 +267,69 @@
         private KeyDTO eighthKey;
 
         /**
+         * Returns the entry in the given slot as it was read, blank or not, or null when the slot
+         * is empty or the number has no slot.
+         */
+        public KeyDTO getKey(int number) {
+            switch (number) {
+                case 1:
+                    return firstKey;
+                case 2:
+                    return secondKey;
+                case 3:
+                    return thirdKey;
+                case 4:
+                    return fourthKey;
+                case 5:
+                    return fifthKey;
+                case 6:
+                    return sixthKey;
+                case 7:
+                    return seventhKey;
+                case 8:
+                    return eighthKey;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Replaces the entry in the given slot, and null clears it. Use this to give a scene its
+         * own entry instead of changing one that came from "battr". Throws
+         * IllegalArgumentException when the number has no slot.
+         */
+        public void setKey(int number, KeyDTO key) {
+            switch (number) {
+                case 1:
+                    firstKey = key;
+                    break;
+                case 2:
+                    secondKey = key;
+                    break;
+                case 3:
+                    thirdKey = key;
+                    break;
+                case 4:
+                    fourthKey = key;
+                    break;
+                case 5:
+                    fifthKey = key;
+                    break;
+                case 6:
+                    sixthKey = key;
+                    break;
+                case 7:
+                    seventhKey = key;
+                    break;
+                case 8:
+                    eighthKey = key;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Key number out of range: " + number);
+            }
+        }
+
+        /**
          * A single key entry made of an alias and a name, both read from JSON strings.
          */
         public static class KeyDTO implements Serializable {
@@ -237,6 +346,24 @@
                 return name;
             }
 
+            /**
+             * Returns the alias, or the name when the alias is null or empty.
+             */
+            public String getLabel() {
+                return isMissing(alias) ? name : alias;
+            }
+
+            /**
+             * True when neither the alias nor the name holds any text.
+             */
+            public boolean isBlank() {
+                return isMissing(alias) && isMissing(name);
+            }
+
+            private static boolean isMissing(String text) {
+                return text == null || text.isEmpty();
+            }
+
             public void setAlias(String alias) {
                 this.alias = alias;
             }
